Every registration line in the eyeshine layer setup repeats the same wrapping: each mob id is passed through the entity-type lookup by hand. Each color is a bare float array, and a comment warns that it must hold at least three values. Nothing enforces that warning, and nothing stops code in the class from overwriting an entry of a shared color. I want the mob list to read as plain id, mask and color. I want each color to be a fixed red-green-blue value that cannot be malformed or changed. The glow each mob gets must stay exactly as it is.

The registration method makes about thirty calls of the same shape. Each call is add(event, type("someid"), EyeshineTextures.SOMETHING, COLOR). The only thing that differs between calls is the id string, the mask and the color. The type(...) wrapper is identical on every line, and it is what makes the list noisy. add never receives anything except the result of type, so the lookup belongs inside add. Then the list names a mob by its id and nothing more.

The colors have a related problem. They are declared as float[] constants, and add reads rgb[0], rgb[1] and rgb[2]. The comment above DUSK_PINK explains the contract in prose: every array must hold at least three values. That rule exists only because an array was chosen as the carrier. A shorter array would compile and then throw ArrayIndexOutOfBoundsException on rgb[2] when the AddLayers event fires, not before. A longer array would quietly ignore the extra entries. The arrays are also mutable even though the fields are final, and one array is shared by every mob of its color. A stray write to AMBER[1] anywhere in the class would recolor cow, chicken, goat and evoker together.

I plan to replace the arrays with a small private record holding three floats, red, green and blue. A record makes the three-component rule part of the type. It cannot be built with two values, and its components cannot be reassigned, so sharing one instance between mobs is harmless. The file already uses pattern matching in livingRenderer's instanceof test, so the language level already supports records. A nested private record adds nothing to the class's public surface.

I considered two other shapes. One is a static table of id, mask and color entries, walked by a loop. That would turn the readable grouped calls into data, and it would drop the color headings that the existing comments rely on. One of those comments explains why husk, zombie and drowned share the ZOMBIE mask with different colors. The other is a per-color helper taking several ids, which does not work because mobs under one color use different masks. Keeping one call per mob, each reduced to id, mask and tint, removes the repetition and keeps the grouping and its comments intact.

With the record in place, add takes the event, a String id, the mask ResourceLocation and the tint. It resolves the id with type(id) and passes the result to livingRenderer. It then builds the EyeshineLayer from tint.red(), tint.green() and tint.blue() instead of the array indices. The null check on the renderer and the call to m_115326_ stay as they are. A mob with no renderer, or with a renderer that is not a LivingEntityRenderer, is still skipped without a layer.

Evaluation order does not change in any way that matters. Today type("cow") is evaluated as an argument just before add runs, and add immediately calls livingRenderer. After the change, add calls type(id) as the argument to livingRenderer, so the registry lookup still happens once per mob, right before the renderer lookup. The unchecked cast in type is untouched. The comment there about livingRenderer's instanceof test and ClassCastException catch remains accurate.

livingRenderer is public and documented as shared with other code, so its signature and behavior stay as they are. Nothing I change touches it. type and add are private, so changing add's parameter list affects only this class, and every call site is in onAddLayers.

As a worked example, take the cow line. Today add receives the cow entity type, EyeshineTextures.COW and the AMBER array {1.0F, 0.85F, 0.35F}. It constructs new EyeshineLayer<>(renderer, COW, 1.0F, 0.85F, 0.35F). Afterwards add receives "cow", EyeshineTextures.COW and the AMBER tint built from the same three floats. It resolves minecraft:cow through type and constructs the layer with 1.0F, 0.85F and 0.35F from red(), green() and blue(). The layer is identical.

The husk line is a second check. Today it passes type("husk"), the ZOMBIE mask and DUSK_PINK {1.0F, 0.62F, 0.4F}. Afterwards it passes "husk", the ZOMBIE mask and the DUSK_PINK tint with the same values, so the husk still glows warm pink through the zombie mask. Zombie still gets GREEN and drowned still gets TEAL. Every constant keeps its name and its three values, so no mob changes color.

Several comments become false and need mending. The header at the top of the file says add builds the layer from "one color array", and that "the array tints it". Both should speak of a tint. The doc comment above DUSK_PINK describes add reading indices 0, 1 and 2 and requiring at least three values. That contract is gone, so the comment should say instead that each tint is immutable and one instance serves every mob of its color. I will place that comment on the record, where it describes the type, rather than leave it wedged between two constants. The comment inside add about the color components being "unpacked" should describe passing the tint's components. The range note "RGB components in [0, 1]" still holds and stays with the constants.

I will leave the ordering of calls in onAddLayers alone, including the grouping by color and the explanatory comments about husk and about donkey and mule borrowing the HORSE mask. The layers are added to each renderer in the same order as before. That matters if several layers land on the same renderer, although each mob appears only once here.

For testing, the most useful check pins down that the values reaching EyeshineLayer for a given mob match the old array values exactly. A spot check of AMBER on cow and of EMBER {1.0F, 0.4F, 0.2F} on wither_skeleton would cover that. A second check should confirm that a mob whose renderer is absent still produces no layer and no exception, since the skip path now starts from a String id instead of an entity type.

Finally, the record needs no validation of its own. The previous arrays did not clamp or check their values either, and the range comment remains documentation rather than an enforced rule. Adding range checks would be a behavior change this cleanup does not call for. The record only guarantees that there are exactly three components and that they cannot change.

@@ -3,8 +3,8 @@
  * client-side AddLayers event on the mod bus. onAddLayers names each mob by registry id, and type
  * resolves that id through the Forge entity-type registry. livingRenderer asks the event for that
  * type's renderer, and add builds an EyeshineLayer from the renderer, an EyeshineTextures mask and
- * one color array. Several mobs share a mask but take different colors, so the mask places the
- * glow and the array tints it.
+ * one tint. Several mobs share a mask but take different colors, so the mask places the glow and
+ * the tint colors it.
  */
 package net.drarerix.sensoryabyss.client.render.eyeshine;
 
@@ -34,19 +34,22 @@
         private EyeshineLayers() {
         }
 
+    /**
+     * An eyeshine color with exactly three components. It cannot be changed once built, so one
+     * tint safely serves every mob of its color.
+     */
+    private record Tint(float red, float green, float blue) {
+    }
+
     // Eyeshine colors as RGB components in [0, 1].
-    private static final float[] AMBER = {1.0F, 0.85F, 0.35F};     // warm amber
-    /**
-     * add reads indices 0, 1 and 2 as red, green and blue, so every array must hold at least three
-     * values; one array serves every mob of its color.
-     */
-    private static final float[] DUSK_PINK = {1.0F, 0.62F, 0.4F};  // warm pink
-    private static final float[] GREEN = {0.35F, 1.0F, 0.45F};     // green
-    private static final float[] GOLD_GREEN = {0.75F, 1.0F, 0.3F}; // yellow-green
-    private static final float[] ICE_BLUE = {0.55F, 0.8F, 1.0F};   // cold blue
-    private static final float[] TEAL = {0.45F, 0.95F, 0.85F};     // teal
-    private static final float[] WARM_WHITE = {1.0F, 0.95F, 0.7F}; // warm white
-    private static final float[] EMBER = {1.0F, 0.4F, 0.2F};       // fiery orange-red
+    private static final Tint AMBER = new Tint(1.0F, 0.85F, 0.35F);     // warm amber
+    private static final Tint DUSK_PINK = new Tint(1.0F, 0.62F, 0.4F);  // warm pink
+    private static final Tint GREEN = new Tint(0.35F, 1.0F, 0.45F);     // green
+    private static final Tint GOLD_GREEN = new Tint(0.75F, 1.0F, 0.3F); // yellow-green
+    private static final Tint ICE_BLUE = new Tint(0.55F, 0.8F, 1.0F);   // cold blue
+    private static final Tint TEAL = new Tint(0.45F, 0.95F, 0.85F);     // teal
+    private static final Tint WARM_WHITE = new Tint(1.0F, 0.95F, 0.7F); // warm white
+    private static final Tint EMBER = new Tint(1.0F, 0.4F, 0.2F);       // fiery orange-red
 
     /**
      * Each line adds at most one layer to one renderer, and a mob with no usable renderer gets
@@ -55,46 +58,46 @@
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // AMBER
-        add(event, type("cow"), EyeshineTextures.COW, AMBER);
-        add(event, type("chicken"), EyeshineTextures.CHICKEN, AMBER);
-        add(event, type("goat"), EyeshineTextures.GOAT, AMBER);
-        add(event, type("evoker"), EyeshineTextures.ILLAGER, AMBER);
+        add(event, "cow", EyeshineTextures.COW, AMBER);
+        add(event, "chicken", EyeshineTextures.CHICKEN, AMBER);
+        add(event, "goat", EyeshineTextures.GOAT, AMBER);
+        add(event, "evoker", EyeshineTextures.ILLAGER, AMBER);
         // DUSK_PINK
-        add(event, type("pig"), EyeshineTextures.PIG, DUSK_PINK);
+        add(event, "pig", EyeshineTextures.PIG, DUSK_PINK);
         // Husk reuses the ZOMBIE mask with DUSK_PINK, while zombie uses GREEN and drowned TEAL, so
         // these mobs share eye placement but glow in different colors.
-        add(event, type("husk"), EyeshineTextures.ZOMBIE, DUSK_PINK);
+        add(event, "husk", EyeshineTextures.ZOMBIE, DUSK_PINK);
         // GREEN
-        add(event, type("wolf"), EyeshineTextures.WOLF, GREEN);
-        add(event, type("zombie"), EyeshineTextures.ZOMBIE, GREEN);
-        add(event, type("zombie_villager"), EyeshineTextures.VILLAGER, GREEN);
-        add(event, type("creeper"), EyeshineTextures.CREEPER, GREEN);
+        add(event, "wolf", EyeshineTextures.WOLF, GREEN);
+        add(event, "zombie", EyeshineTextures.ZOMBIE, GREEN);
+        add(event, "zombie_villager", EyeshineTextures.VILLAGER, GREEN);
+        add(event, "creeper", EyeshineTextures.CREEPER, GREEN);
         // GOLD_GREEN
-        add(event, type("cat"), EyeshineTextures.CAT, GOLD_GREEN);
-        add(event, type("ocelot"), EyeshineTextures.CAT, GOLD_GREEN);
-        add(event, type("pillager"), EyeshineTextures.ILLAGER, GOLD_GREEN);
-        add(event, type("witch"), EyeshineTextures.WITCH, GOLD_GREEN);
+        add(event, "cat", EyeshineTextures.CAT, GOLD_GREEN);
+        add(event, "ocelot", EyeshineTextures.CAT, GOLD_GREEN);
+        add(event, "pillager", EyeshineTextures.ILLAGER, GOLD_GREEN);
+        add(event, "witch", EyeshineTextures.WITCH, GOLD_GREEN);
         // ICE_BLUE
-        add(event, type("horse"), EyeshineTextures.HORSE, ICE_BLUE);
+        add(event, "horse", EyeshineTextures.HORSE, ICE_BLUE);
         // Donkey and mule borrow the HORSE mask, as ocelot borrows CAT.
-        add(event, type("donkey"), EyeshineTextures.HORSE, ICE_BLUE);
-        add(event, type("mule"), EyeshineTextures.HORSE, ICE_BLUE);
-        add(event, type("stray"), EyeshineTextures.SKELETON, ICE_BLUE);
+        add(event, "donkey", EyeshineTextures.HORSE, ICE_BLUE);
+        add(event, "mule", EyeshineTextures.HORSE, ICE_BLUE);
+        add(event, "stray", EyeshineTextures.SKELETON, ICE_BLUE);
         // TEAL
-        add(event, type("sheep"), EyeshineTextures.SHEEP, TEAL);
-        add(event, type("drowned"), EyeshineTextures.ZOMBIE, TEAL);
-        add(event, type("vindicator"), EyeshineTextures.ILLAGER, TEAL);
+        add(event, "sheep", EyeshineTextures.SHEEP, TEAL);
+        add(event, "drowned", EyeshineTextures.ZOMBIE, TEAL);
+        add(event, "vindicator", EyeshineTextures.ILLAGER, TEAL);
         // WARM_WHITE
-        add(event, type("llama"), EyeshineTextures.LLAMA, WARM_WHITE);
-        add(event, type("trader_llama"), EyeshineTextures.LLAMA, WARM_WHITE);
-        add(event, type("fox"), EyeshineTextures.FOX, WARM_WHITE);
-        add(event, type("villager"), EyeshineTextures.VILLAGER, WARM_WHITE);
-        add(event, type("skeleton"), EyeshineTextures.SKELETON, WARM_WHITE);
+        add(event, "llama", EyeshineTextures.LLAMA, WARM_WHITE);
+        add(event, "trader_llama", EyeshineTextures.LLAMA, WARM_WHITE);
+        add(event, "fox", EyeshineTextures.FOX, WARM_WHITE);
+        add(event, "villager", EyeshineTextures.VILLAGER, WARM_WHITE);
+        add(event, "skeleton", EyeshineTextures.SKELETON, WARM_WHITE);
         // EMBER
-        add(event, type("panda"), EyeshineTextures.PANDA, EMBER);
-        add(event, type("polar_bear"), EyeshineTextures.POLAR_BEAR, EMBER);
-        add(event, type("wither_skeleton"), EyeshineTextures.SKELETON, EMBER);
-        add(event, type("ravager"), EyeshineTextures.RAVAGER, EMBER);
+        add(event, "panda", EyeshineTextures.PANDA, EMBER);
+        add(event, "polar_bear", EyeshineTextures.POLAR_BEAR, EMBER);
+        add(event, "wither_skeleton", EyeshineTextures.SKELETON, EMBER);
+        add(event, "ravager", EyeshineTextures.RAVAGER, EMBER);
     }
 
     /** A vanilla entity type by its registry id. */
@@ -106,14 +109,15 @@
         return (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
     }
 
-    private static void add(EntityRenderersEvent.AddLayers event, EntityType<? extends LivingEntity> type,
-            ResourceLocation tex, float[] rgb) {
-        // A null result means either no renderer or a non-living one, and the mob is skipped.
-        LivingEntityRenderer renderer = livingRenderer(event, type);
+    private static void add(EntityRenderersEvent.AddLayers event, String id,
+            ResourceLocation tex, Tint tint) {
+        // The id is resolved here; a null result means either no renderer or a non-living one,
+        // and the mob is skipped.
+        LivingEntityRenderer renderer = livingRenderer(event, type(id));
         if (renderer != null) {
-            // The three color components are unpacked and passed, with the mask and the renderer,
+            // The tint's three components are passed, with the mask and the renderer,
             // into a new EyeshineLayer that m_115326_ receives.
-            renderer.m_115326_(new EyeshineLayer<>(renderer, tex, rgb[0], rgb[1], rgb[2]));
+            renderer.m_115326_(new EyeshineLayer<>(renderer, tex, tint.red(), tint.green(), tint.blue()));
         }
     }
 
